When the mode 0 retry loads a bitmap of 104,857,600 bytes or more, the view gets the null_medium placeholder, although the image was downloaded and decoded without trouble. Users with large pictures therefore never see them.

Such images should appear at a reduced resolution that stays under the same limit. Once shown, they should count as a normal success: the url is queued for prefetching and no image load error is logged. The placeholder and the logged error should remain only for an oversized bitmap that cannot be reduced. Smaller bitmaps must be shown exactly as today.

The size check in onBitmapLoaded has only two outcomes. Below 104857600 bytes the bitmap goes to setImageBitmap. At or above it, the else branch logs a bare Exception and sets R.mipmap.null_medium. The limit itself makes sense, because Android refuses to draw very large bitmaps and an ImageView holding one would probably crash at draw time. What is missing is any attempt to use the pixels that are already in memory. The class comment says that no further fallback follows this target, so the placeholder is the final result for a perfectly good image.

I want to reduce the bitmap before the check and leave the check where it is. A small helper returns the bitmap itself when it is under the limit and a smaller copy otherwise, and onBitmapLoaded then tests and displays whatever comes back. That way a reduced image takes the same path as any other, including the prefetch that the class comment ties to a successful display. The else branch keeps its job for the case where reduction does not work. Handling the reduction inside the else branch would mean repeating the display, the error handling and the prefetch there.

For the amount of reduction I divide both sides by a power of two, starting at 2 and doubling until the byte count divided by the square of the divisor is below the limit. An exact square-root scale would keep a few more pixels, but it lands right at the limit, and a bitmap of exactly 104857600 bytes would get a scale of 1 and still be rejected. It would also allocate nearly another 100MB beside the source. With halving, the result is normally between a quarter of the limit and the limit, which is still more than a phone screen needs. Scaling to the view's own size is tempting, but a view that has not been laid out yet reports zero, so I would need a second rule anyway.

Take a 6000 by 5000 image at four bytes per pixel, which is 120,000,000 bytes. Today that fails the comparison and the user sees null_medium. With the helper, 120,000,000 divided by 4 is 30,000,000, so the divisor stays 2 and the view gets a 3000 by 2500 bitmap. A 12000 by 9000 image is 432,000,000 bytes. Divided by 4 that is 108,000,000, still too much, so the divisor becomes 4 and the result is 3000 by 2250, or 27,000,000 bytes.

Making the copy needs memory at a moment when a huge bitmap is already held, so running out is a realistic failure. OutOfMemoryError is not an Exception, so the helper has to catch it by name alongside Exception. In both cases it returns the source bitmap, which then fails the size check and gets the placeholder and the log entry as it does now. The sides are also kept at 1 or more, since createScaledBitmap rejects zero; if an extreme strip is still too large after that, the same check catches it.

I do not recycle the source after scaling. Picasso may still hold it in its memory cache, and recycling it could break another view that shows the same image. The cost is that both bitmaps exist for a while. Picasso delivers this callback on the main thread, so the scaling runs there too. That is a short pause for rare images, and I accept it rather than add threading to this class.

ImageLoadRequest creates this target with new ImageBitmapTarget(this), and the constructor keeps its form, so nothing changes for it. The limit is now used in several spots, so it becomes a named constant. The class comment says that oversized bitmaps get the placeholder, which stops being true and has to be reworded.

Tests should pin the boundary: a bitmap one step under 104857600 bytes reaches the view as the same instance, while 5120 by 5120 at four bytes per pixel, exactly the limit, arrives as 2560 by 2560. The 432,000,000 byte case covers the second halving. One more should make scaling fail and expect null_medium with one logged error.

@@ -1,8 +1,9 @@
 /*
  * Picasso target used by ImageLoadRequest's mode 0 retry. It shows the loaded bitmap in the
  * request's view and, once that succeeds, queues the request's url for prefetching. The request's
- * target must be an ImageView, because every branch casts it. Oversized bitmaps get the
- * placeholder, while failures and null bitmaps do nothing, so no further fallback follows this
+ * target must be an ImageView, because every branch casts it. Oversized bitmaps are shown at a
+ * reduced resolution and get the placeholder only when they cannot be reduced, while failures and
+ * null bitmaps do nothing, so no further fallback follows this
  * target.
  */
 package zentalio.kajabiapp.customutils;
@@ -22,6 +23,9 @@
 import zentalio.kajabiapp.utilities.UrlPrefetchTask;
 
 public final class ImageBitmapTarget implements Target {
+    // 100MB. Only bitmaps strictly below this size are handed to the view.
+    private static final int MAX_BITMAP_BYTES = 104857600;
+
     public final ImageLoadRequest loadRequest;
 
     public ImageBitmapTarget(ImageLoadRequest loadRequest) {
@@ -31,10 +35,11 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if (bitmap != null) {
+            Bitmap displayBitmap = shrinkToLimit(bitmap);
             // Check if bitmap size is less than 100MB (104,857,600 bytes)
-            if (bitmap.getByteCount() < 104857600) {
+            if (displayBitmap.getByteCount() < MAX_BITMAP_BYTES) {
                 try {
-                    ((ImageView) this.loadRequest.target).setImageBitmap(bitmap);
+                    ((ImageView) this.loadRequest.target).setImageBitmap(displayBitmap);
                     ((ImageView) this.loadRequest.target).invalidate();
                 } catch (Exception e) {
                     DatadogLogger.logImageLoadError(e, this.loadRequest.url, ((ImageView) this.loadRequest.target));
@@ -55,11 +60,39 @@
                     // Ignore errors
                 }
             } else {
-                // Bitmap too large
+                // Bitmap too large and could not be reduced
                 DatadogLogger.logImageLoadError(new Exception(), this.loadRequest.url, ((ImageView) this.loadRequest.target));
                 ((ImageView) this.loadRequest.target).setImageResource(R.mipmap.null_medium);
                 ((ImageView) this.loadRequest.target).invalidate();
             }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is under the limit, otherwise a copy with both sides
+     * divided by a power of two. If no copy can be made, the bitmap comes back as it was and the
+     * caller's size check rejects it.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        int byteCount = bitmap.getByteCount();
+        if (byteCount < MAX_BITMAP_BYTES) {
+            return bitmap;
+        }
+
+        int divisor = 2;
+        while (byteCount / (divisor * divisor) >= MAX_BITMAP_BYTES) {
+            divisor *= 2;
+        }
+
+        try {
+            // The source is not recycled, because Picasso may still hold it in its memory cache.
+            return Bitmap.createScaledBitmap(
+                    bitmap,
+                    Math.max(1, bitmap.getWidth() / divisor),
+                    Math.max(1, bitmap.getHeight() / divisor),
+                    true);
+        } catch (Exception | OutOfMemoryError ignored) {
+            return bitmap;
         }
     }
 
